`ScreenshotPreview` mixes choosing a frame with drawing it. The custom mockup is laid out in full inside the function and depends on an early `return`, without which the built-in frame would be drawn on top. The feature-graphic form factor is also turned away in two places with two different messages, one of them just "unreachable". Please simplify this so that the choice between a custom mockup and a built-in frame is obvious at a glance, and exactly one of them is drawn by construction. The public signature, the rendered previews and the feature-graphic failure must stay as they are.

`ScreenshotPreview` does three things in order: it rejects `FormFactor.GooglePlayFeatureGraphic`, wraps the content through `glassWrap`, and then draws a frame. The third step is the hard one to follow. If `style.mockupFrame` is set, the function spells out a whole `FramedLayout` call with a nested `Box`, and then returns. If it is not set, control falls through to a `when` over `formFactor`. These are two alternatives, but the code does not present them as such.

The weak point is the bare `return`. A comment has to explain that the built-in frame would be drawn as well without it. In a composable that mistake is easy to miss, because both calls are legal and simply emit two layouts. I would rather let the structure guarantee exclusivity than rely on a statement that needs a warning beside it.

The second awkward spot is the feature graphic. The `check` at the top throws with `graphicNoFrame`, while the last `when` branch throws with the text "unreachable". That branch is needed for the `when` to be exhaustive, but its message says nothing useful. If somebody later moved or weakened the `check`, a caller would get the unhelpful text.

My approach is to make the tail of `ScreenshotPreview` a plain `if`/`else`, with each arm handing over to a private composable. `CustomMockupFrame` holds the `FramedLayout` and `Box` pair, and `BuiltInFrame` holds the `when`. The public function then reads as reject, wrap, choose. I considered folding the mockup test into the `when` itself, but that would mean a subject-less `when` with conditions, and the compiler would no longer check that every form factor is covered. Keeping `formFactor` as the subject preserves that check.

I also considered dropping the `check` and relying on the `when` branch alone. That would change behaviour, because the branch is only reached when no mockup is set. Today a feature graphic with a custom mockup is rejected too, so the `check` has to stay ahead of the choice. I mend its comment to say that it covers both paths, and the branch in `BuiltInFrame` now uses `graphicNoFrame` as well. Both `check` and `error` throw `IllegalStateException`, so the two sites agree in type and message.

The mockup's own type deserves some care. I do not want to restate the type of `style.mockupFrame` in a helper signature, so `CustomMockupFrame` takes a content slot and the call site passes a lambda that invokes `customMockup(screenContent)`. The null check on the local `val` still smart-casts inside that lambda. I give the slot a `BoxScope` receiver, so the mockup is invoked in the same scope as it is now and the slot can go straight to `Box` as its `content`. That needs one import, `BoxScope`, from the package that already supplies `Box`.

Take `formFactor = FormFactor.Phone` with `mockupFrame` null. Today the `if` is skipped and the `when` calls `PhoneFrame` with the title, description, colors, style and `screenContent`. With the new lines the `else` arm calls `BuiltInFrame`, which reaches the same `PhoneFrame` call with the same arguments. Now take `FormFactor.Wear` with a mockup set. Today `FramedLayout` receives the title and description, then `28.dp` and `48.dp`, and the function returns. Afterwards `CustomMockupFrame` passes `FramedLayout` those same values, and the `when` is never entered because it sits in the other arm. Wear therefore keeps its title and description there, and I carry the comment about that over to the helper.

Nothing changes for callers, since the parameters and defaults of `ScreenshotPreview` are untouched and both helpers are private. The only structural difference is an additional composable call between `ScreenshotPreview` and the frame. That adds no layout node, so the measured result should be identical. The glass-wrapped `screenContent`, not the raw `content`, still reaches both arms.

A test should pin down the exclusivity first: with a mockup set, the mockup's content appears once and no built-in frame is composed. It should also cover `FormFactor.Wear` with a mockup, where the title must be present. Finally, `FormFactor.GooglePlayFeatureGraphic` should fail with an `IllegalStateException` carrying `graphicNoFrame`, both with and without a mockup, because the mockup case is the one a careless simplification would lose.

@@ -6,6 +6,7 @@
 package dev.zalroza.storescreenshots
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,31 +36,47 @@
     content: @Composable () -> Unit,
 ) {
     // Fails with an IllegalStateException carrying graphicNoFrame before anything is composed,
-    // which is what makes the last when branch unreachable.
+    // whether a custom mockup or a built-in frame would have been drawn.
     check(formFactor != FormFactor.GooglePlayFeatureGraphic) { graphicNoFrame }
     // Apply the style's screen glass to the content before framing it.
     val screenContent = glassWrap(style.screenGlass, content)
     val customMockup = style.mockupFrame
-    // Even Wear gets the title and description layout here, because formFactor is ignored on this
-    // path.
     if (customMockup != null) {
-        FramedLayout(
-            title,
-            description,
-            backgroundColor,
-            contentColor,
-            style,
-            28.dp,
-            48.dp,
-        ) { mockupModifier ->
-            Box(modifier = mockupModifier, contentAlignment = Alignment.TopStart) {
-                // The mockup receives the glass-wrapped content, not the raw content.
-                customMockup(screenContent)
-            }
+        CustomMockupFrame(title, description, backgroundColor, contentColor, style) {
+            // The mockup receives the glass-wrapped content, not the raw content.
+            customMockup(screenContent)
         }
-        // Without this return, the built-in frame would be drawn as well.
-        return
+    } else {
+        BuiltInFrame(formFactor, title, description, backgroundColor, contentColor, style, screenContent)
     }
+}
+
+// Even Wear gets the title and description layout here, because the form factor is ignored on this
+// path.
+@Composable
+private fun CustomMockupFrame(
+    title: String?,
+    description: String?,
+    backgroundColor: Color,
+    contentColor: Color,
+    style: ScreenshotStyle,
+    mockup: @Composable BoxScope.() -> Unit,
+) {
+    FramedLayout(title, description, backgroundColor, contentColor, style, 28.dp, 48.dp) { mockupModifier ->
+        Box(modifier = mockupModifier, contentAlignment = Alignment.TopStart, content = mockup)
+    }
+}
+
+@Composable
+private fun BuiltInFrame(
+    formFactor: FormFactor,
+    title: String?,
+    description: String?,
+    backgroundColor: Color,
+    contentColor: Color,
+    style: ScreenshotStyle,
+    screenContent: @Composable () -> Unit,
+) {
     when (formFactor) {
         FormFactor.Phone -> PhoneFrame(title, description, backgroundColor, contentColor, style, screenContent)
         // The Wear frame takes only the background color, so title, description, content color and
@@ -68,8 +85,8 @@
         FormFactor.Tablet7, FormFactor.Tablet10 ->
             TabletFrame(title, description, backgroundColor, contentColor, style, content = screenContent)
         FormFactor.AppleIPhone67 -> AppleFrame(title, description, backgroundColor, contentColor, style, screenContent)
-        // Kept only so the when stays exhaustive.
-        FormFactor.GooglePlayFeatureGraphic -> error("unreachable")
+        // ScreenshotPreview has already rejected this one; the branch keeps the when exhaustive.
+        FormFactor.GooglePlayFeatureGraphic -> error(graphicNoFrame)
     }
 }
 
